The user-tab tests check only the login link and the collections entry when nobody is signed in. The other entries a signed-in user unlocks (likes, subscriptions, rewards, consumption, coupons, orders) are never tapped signed out, so one of them could open its screen without a login and no test would fail. Every such entry should be checked, including right after signing out in settings.

Today `offersLogin` checks three things: the login link is shown, the name is hidden, and tapping the login link opens LoginActivity. The signed-out test then taps `tv_collection` and expects LoginActivity too. That is the only locked entry checked without a user. The signed-in test shows which entries a user unlocks: `tv_collection`, `tv_prise`, `tv_subscribe`, `tv_reward`, `tv_consumption`, `tv_coupon` and `tv_order` each open a screen. Nothing asserts that these are gated when nobody is signed in. The sign-out test relies on `offersLogin` alone, so after signing out in settings it checks even less: not even collections.

The natural home for the wider check is `offersLogin` itself. Both the fresh signed-out tab and the tab rebuilt after sign-out go through it. Putting the loop there covers both cases at once, and the separate collection tap in the signed-out test becomes a subset of it. I keep the entries in one static array next to the helpers, so the list of gated entries is named once. I considered reusing the id array from the signed-in loop, but it starts with `iv_head`, `iv_news` and `iv_set`. It also ends with `tv_enterprise` and `tv_creator`, whose text and target depend on the user. I can't assert any of those lead to login for a guest, so they stay out of the gated list.

Order matters because `opened()` consumes the next started intent. The login-link tap is checked first, as now. Then each gated entry is tapped and its intent consumed before the next tap. That way a stray screen from one tap can't be blamed on another. For the assertion message I use `getResourceEntryName(id)`, so a failure names the entry. Without it, seven identical "expected LoginActivity" messages would be hard to tell apart. `performClick` fires even if a view isn't laid out as shown, so the loop doesn't depend on scrolling.

The signed-out test loses its explicit collection lines. `tv_collection` is the first element of the new array, so the same check still runs through `offersLogin`. I'll leave a comment there pointing at that. The file header says what `offersLogin` asserts, so it has to mention the gated entries too.

An example: suppose `tv_order` started UserOrderActivity while signed out. Under the present lines both the signed-out and sign-out tests pass, because nothing taps `tv_order` without a user. Under the new lines, `opened(tab)` returns "UserOrderActivity" for that tap, and the assertion fails with message "tv_order", expected "LoginActivity". For the correctly gated `tv_collection`, both versions see "LoginActivity" and pass.

@@ -1,8 +1,8 @@
 /*
  * Tests the user tab of MainActivity when signed out, when signed in as two seeded users, and
  * after signing out in settings, using openTab(), opened() and texts() from NewsHomeFragmentTest.
- * offersLogin() asserts the signed-out state: the login entry is shown, the name is hidden and
- * tapping login opens LoginActivity.
+ * offersLogin() asserts the signed-out state: the login entry is shown, the name is hidden,
+ * tapping login opens LoginActivity and every entry that needs a user leads to LoginActivity too.
  */
 package com.example.zhongyu.fragment;
 
@@ -48,6 +48,10 @@
         StubServer.get().reset();
     }
 
+    /** Entries a signed-in user unlocks; without a user each of them must lead to login. */
+    private static final int[] LOCKED_ENTRIES = {R.id.tv_collection, R.id.tv_prise, R.id.tv_subscribe, R.id.tv_reward,
+            R.id.tv_consumption, R.id.tv_coupon, R.id.tv_order};
+
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
@@ -59,6 +63,11 @@
         // opened() consumes the started intent, so later checks see only screens started after
         // this tap.
         assertEquals("LoginActivity", opened(tab));
+        // Each locked entry is tapped in turn; the entry name tells a failure apart.
+        for (int id : LOCKED_ENTRIES) {
+            tab.findViewById(id).performClick();
+            assertEquals(tab.getResources().getResourceEntryName(id), "LoginActivity", opened(tab));
+        }
     }
 
     @Test
@@ -66,10 +75,8 @@
         View tab = openTab(R.id.rb_main_4);
         // Waits until the tab shows its support line before checking the signed-out state.
         waitUntil(() -> texts(tab).contains("支付遇到问题？请联系客服：400-820-3650"));
+        // offersLogin() also checks that collections and the other locked entries require a login.
         offersLogin(tab);
-        // Collections also require a login.
-        tab.findViewById(R.id.tv_collection).performClick();
-        assertEquals("LoginActivity", opened(tab));
     }
 
     @Test
